Several tests open their check of a started screen the same way: take the next intent the app queued, then compare its component class name with the expected screen. The chat check, the offline page check, the symptom screen in the submit flow and the service introduction page each spell this out separately. That check should live in one place, so each test states only which screen it expects.

Today the test class repeats one two-line idiom wherever it expects the app to have opened a screen: call app().getNextStartedActivity(), then assertEquals the expected class's getName() against getComponent().getClassName(). It appears in the service introduction check of the waiting-user test, in assertOfflinePage, in chatWithWang and in describe for SymptomActivity. assertOfflinePage adds a quirk of its own. It takes the intent as a parameter, so both of its callers in the off-duty test have to write app().getNextStartedActivity() themselves, while chatWithWang consumes the intent internally. The two helpers look alike but are called in two different ways.

I want one private helper that consumes the next started intent, asserts its target class and returns it for any further checks on extras. The four call sites then name only the class: WebViewMutual, ChatNewActivity or SymptomActivity. assertOfflinePage drops its parameter and consumes the intent itself, as chatWithWang already does. Its two callers become plain assertOfflinePage() calls, and its Javadoc is extended to say that it consumes the next intent. The code also suggests a different route: keep the intent parameter everywhere and factor out only the class comparison. I reject that because every caller would still fetch the intent by hand, and that fetch is the repeated half.

No check becomes weaker. The helper performs exactly the same assertEquals, with the same expected and actual order, so a failing run prints the same message. The off-duty test keeps its sequence. The offline page is consumed once, then assertNull confirms nothing follows it, then the page is consumed again after the process button is tapped. The camera intent in describe is checked by its action, not by a component, so it stays as it is. The symptom intent in describe still reaches Robolectric.buildActivity unchanged, so the comment that SymptomActivity receives the same extras still holds.

There are two edge cases. First, a started intent with no component, such as the camera intent, would still throw a NullPointerException in the helper, just as it does today in the inline code. Every call site of the helper expects an explicit component, so that is acceptable. Second, a queue that is already empty gives null and fails the same way it does today. Making that failure friendlier is a separate matter that I am leaving out.

For example, after the tap on tv_server_introduce, the present lines take the intent and compare "com.drasafen.health.utils.WebViewMutual" with its class name. The new lines do the same comparison inside the helper and hand back the intent, so the url extra is still checked for "/h5/service_introduction.html?session=". In the off-duty test, assertOfflinePage() now takes the first queued intent itself. It checks that intent's class and that its url contains "/h5/offline.html?session=" and "&accountid=10001&", exactly as before.

@@ -115,8 +115,7 @@
 		assertTrue(texts(main.get()).contains("点击开始问医生"));
 
 		main.get().findViewById(R.id.tv_server_introduce).performClick();
-		Intent page = app().getNextStartedActivity();
-		assertEquals(WebViewMutual.class.getName(), page.getComponent().getClassName());
+		Intent page = nextStarted(WebViewMutual.class);
 		assertTrue(page.getStringExtra("url").contains("/h5/service_introduction.html?session="));
 	}
 
@@ -134,12 +133,12 @@
 		assertFalse(main.get().findViewById(R.id.rl_wait_state_container).isShown());
 		// The offline page is started on its own exactly once, and the next check confirms nothing
 		// follows it.
-		assertOfflinePage(app().getNextStartedActivity());
+		assertOfflinePage();
 		assertNull(app().getNextStartedActivity());
 
 		// After that, the page opens again only when the user taps the process button.
 		main.get().findViewById(R.id.ib_start_yuzhen_process).performClick();
-		assertOfflinePage(app().getNextStartedActivity());
+		assertOfflinePage();
 	}
 
 	@Test
@@ -167,10 +166,20 @@
 	}
 
 	/**
-	 * The url is passed as the assertion message so a failing run prints it.
-	 */
-	private static void assertOfflinePage(Intent page) {
-		assertEquals(WebViewMutual.class.getName(), page.getComponent().getClassName());
+	 * Consumes the next started intent and checks that it targets the given class.
+	 */
+	private static Intent nextStarted(Class<?> type) {
+		Intent intent = app().getNextStartedActivity();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Consumes the next started intent and checks it is the offline page. The url is passed as
+	 * the assertion message so a failing run prints it.
+	 */
+	private static void assertOfflinePage() {
+		Intent page = nextStarted(WebViewMutual.class);
 		String url = page.getStringExtra("url");
 		assertTrue(url, url.contains("/h5/offline.html?session=") && url.contains("&accountid=10001&"));
 	}
@@ -180,8 +189,7 @@
 	 * picture path.
 	 */
 	private static void chatWithWang() {
-		Intent chat = app().getNextStartedActivity();
-		assertEquals(ChatNewActivity.class.getName(), chat.getComponent().getClassName());
+		Intent chat = nextStarted(ChatNewActivity.class);
 		assertEquals("d_wang", chat.getStringExtra("kfid"));
 		assertEquals("王医生", chat.getStringExtra("kfname"));
 		assertTrue(chat.getStringExtra("kficon").endsWith("/img/doc_wang.png"));
@@ -212,8 +220,7 @@
 		// The main screen is paused and stopped as a real move to another screen would do, so its
 		// resume later runs its return logic.
 		main.pause().stop();
-		Intent intent = app().getNextStartedActivity();
-		assertEquals(SymptomActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = nextStarted(SymptomActivity.class);
 		// Built from the intent Home queued, so SymptomActivity receives the same extras as on a
 		// device.
 		ActivityController<SymptomActivity> symptom = Robolectric.buildActivity(SymptomActivity.class, intent).setup();
